When the height and weight screen is recreated, for example after a rotation, it always reopens on the form tab, even if the user was on the dashboard. It should come back on the tab that was open, so people keep their place. A fresh start should still open the form.

At the end of its setup, onCreate calls changeBtn with llHeightWeight unconditionally. The savedInstanceState it receives plays no part in that choice, so a recreated activity is treated exactly like a new one. Someone reading the dashboard who rotates the device, or returns after the system has reclaimed the process, lands on the form and has to tap back.

The smallest remedy is to put one boolean in the instance state and let onCreate pick which layout it hands to changeBtn. Going through changeBtn keeps the highlight and the fragment moving together, which is better than trying to keep whatever fragment the framework restores while the tab buttons are rebuilt separately. I also prefer not to add a field for the current tab: llMySelected is the dashboard's selected view, and it should have llDashboard as its parent exactly while that tab is selected. That rests on changeBtn swapping the views in and out of the containers, which the comment in onCreate says it does, but is worth confirming. The flag then cannot drift from what is on screen.

On a fresh start savedInstanceState is null, so the form opens as it does today; the home screens start this activity with a plain intent and need no change. With the dashboard open and a rotation, the present code calls changeBtn(llHeightWeight); with the saved flag true, it calls changeBtn(llDashboard). With the form open, the flag is false and the result is the form both before and after. A bundle without the key also falls back to false.

Restoring the dashboard probably sends the same analytics tag as a tap on it, just as opening on the form goes through the tap path now. Only the tab choice is kept; text typed into the form is a separate matter. A test should recreate the activity from each tab and check both the highlighted button and the fragment, and check that a first launch shows the form. The file's opening comment also has to mention the restored dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the height and weight tracker as two tabs, a tracker form and a dashboard, under a header
  * with the default child's name and photo. onCreate builds the toolbar and views, then selects the
- * form tab. Tab taps and both fragment callbacks go through changeBtn, which redraws the two tab
+ * form tab, or the dashboard tab if that was open before the activity was recreated. Tab taps and
+ * both fragment callbacks go through changeBtn, which redraws the two tab
  * buttons and asks changeTab to swap the fragment in the container, a step changeTab posts to the
  * thread's queue rather than running at once. Analytics tags are sent only while an internet
  * connection is present.
@@ -68,11 +69,24 @@
         initView();
 
         // Must follow initView, which creates the tab layouts and the inflated views changeBtn
-        // swaps in; passing llHeightWeight opens the form tab first.
-        changeBtn(llHeightWeight);
+        // swaps in. The form tab opens first, unless the activity is being recreated after the
+        // dashboard tab was open.
+        boolean dashboardSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DASHBOARD_SELECTED, false);
+        changeBtn(dashboardSelected ? llDashboard : llHeightWeight);
         if (Utility.checkInternetConnection(HeightWeightActivity.this)) {
             GoogleTagManager.logTag("HANDW_TRACKER_VIEW_SCREEN_VIEW", null);
         }
+    }
+
+    /** Instance state key telling onCreate whether the dashboard tab was open. */
+    private static final String STATE_DASHBOARD_SELECTED = "dashboard_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // llMySelected sits in llDashboard only while the dashboard tab is the selected one.
+        outState.putBoolean(STATE_DASHBOARD_SELECTED, llMySelected.getParent() == llDashboard);
     }
 
     private void initHeader() {
